Assigning rotationY, cameraDistance, clip or compositingStrategy on a LayerProperties changes the value but leaves no trace in dirtyFlags, so code that relies on the mask to decide what to refresh can miss the change. Plain assignment to any of these four should record a real change under a bit of its own, while assigning an equal value should record nothing. Directly writable fields keep behaving as they do today.

The class exists to hold drawing properties and to remember in dirtyFlags which of them changed. Four properties fall outside that promise: rotationY, cameraDistance, clip and compositingStrategy are plain vars with default accessors, and the comment above rotationY says outright that writing them leaves dirtyFlags unchanged. Anyone who reads the mask to decide what to push to the layer therefore sees nothing when one of these moves. The value is stored correctly; only the record of the change is lost.

I want to put the comparison and the flag into the property setters themselves. The file's usual shape is a @JvmField property with a separate function such as setAlpha, but these four have no @JvmField, so each already has a generated JVM setter, and a function named setClip taking a Boolean would clash with it. Adding @JvmField to make room would take away the accessors that compiled callers may use, and a plain Kotlin assignment would still skip the flag. A custom setter keeps name, type and accessor as they are, and every existing assignment starts being recorded without being rewritten.

Take a layer whose dirtyFlags is 0 and whose clip is false. Today, clip = true stores true and leaves the mask at 0. With the new setter the same assignment stores true and gives 0x4000, and repeating it adds nothing. Likewise rotationY = 30f followed by compositingStrategy = 1, starting from the defaults, leaves 0 today and will give 0x200 or 0x8000, which is 0x8200. cameraDistance gets 0x800. The initial values go straight to the backing fields, so constructing a layer does not mark any of the four as changed.

The float comparison is the ordinary !=, which has two small consequences. Assigning NaN over NaN counts as a change every time, and assigning -0f over 0f counts as no change, so the stored zero keeps its sign; neither should matter for drawing. The more important point is whoever consumes dirtyFlags: it will now meet bits these properties never produced before. It probably tests individual bits and ignores those it does not know, but that still has to be checked, as does whether it acts on the new ones. MapTransitionLambda and ValueForwarder cast an object to LayerProperties, and those casts are unaffected.

Two comments become false and need mending: the one above rotationY, and the header's closing remark that fields can be written directly without setting a bit, which will hold only for those marked @JvmField. A test should pin down, for each of the four, that a new value sets exactly its own bit and is stored, that an equal value leaves a cleared mask at 0, and that bits already present survive. It should also confirm that the four bits differ from those every other setter uses, since a collision would silently misreport a change.

@@ -2,8 +2,8 @@
  * Holds a layer's drawing properties and records in a bitmask which of them changed. Each setter
  * compares the new value with the stored one, and only on a change ORs its own bit into dirtyFlags
  * and stores the value, so an equal value leaves both untouched. Density and fontScale are
- * forwarded to densityDelegate, which must be assigned before either is read. The fields can also
- * be written directly, and such writes set no bit.
+ * forwarded to densityDelegate, which must be assigned before either is read. The fields marked
+ * JvmField can also be written directly, and such writes set no bit.
  */
 package app.layer
 
@@ -38,14 +38,26 @@
     var rotationX: Float = 0f
 
     /**
-     * rotationY, cameraDistance, clip and compositingStrategy have no flag-setting method here, so
-     * writes to them leave dirtyFlags unchanged.
+     * rotationY, cameraDistance, clip and compositingStrategy record a change on plain assignment,
+     * with the bits 0x200, 0x800, 0x4000 and 0x8000 in that order.
      */
     var rotationY: Float = 0f
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x200
+                field = value
+            }
+        }
     @JvmField
     var rotationZ: Float = 0f
 
     var cameraDistance: Float = 0f
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x800
+                field = value
+            }
+        }
     @JvmField
     var spotShadowColor: Long = 0
 
@@ -53,8 +65,20 @@
     var outlineShape: Shape? = null
 
     var clip: Boolean = false
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x4000
+                field = value
+            }
+        }
 
     var compositingStrategy: Int = 0
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x8000
+                field = value
+            }
+        }
 
     /**
      * Because this is lateinit, reading density or fontScale before it is assigned throws
